Reading an AD cycle from XML is forgiving to a fault. An element the cycle binding does not recognise, such as a misspelt segment tag, is dropped without a word, so the resulting cycle can silently lack segments. A document whose root element has the wrong name is still read as a cycle. Callers that load cycles written by hand or by other tools need a way to have such documents rejected. The rejection should list every problem with its line and column. The default behaviour must stay exactly as it is, so stored cycles keep loading.

Today `unmarshal` builds a hardened `XMLStreamReader` and hands it to `unmarshaller.unmarshal(xmlSource, AdCycleStructureImpl.class)`. It then returns `jaxbElement.getValue()`. Two things get lost on the way.

The first is root element checking. Binding by declared type means the root element's name is never consulted, and the existing comment says so on purpose. Whatever the root is called, its content is bound onto an `AdCycleStructureImpl`.

The second is unknown content. No `ValidationEventHandler` is installed, so the unmarshaller runs with its default handling. With that default, an unexpected child element is skipped rather than reported. A cycle document with a typo in a segment element name still unmarshals. The segment simply is not there.

For a serializer whose whole job is to turn cycle XML into a cycle structure, that is a real gap. Callers cannot ask it whether it understood the whole document. The round-trip test in the program only unmarshals the test's `CYCLE` text and input produced by `marshal`, and it never checks whether anything was skipped.

I don't want to change the default. Cycles stored by earlier tools may carry extra elements that are harmless today, and rejecting them would break loading of saved data. So strictness becomes an opt-in, fixed when the serializer is built, through a new `ADCycleSerializer(boolean strict)` constructor. The existing no-argument constructor delegates with `false`, so `new ADCycleSerializer()` keeps behaving exactly as it does now. That covers the test's usage, and any other caller of the no-argument constructor probably relies on the lenient behaviour too.

The choice is fixed per instance rather than passed to `unmarshal`. That keeps `unmarshal(String)` as the only parse entry point, and the marshaller and unmarshaller are already per-instance state.

For unknown elements, the natural tool is the unmarshaller's own event mechanism. Once a custom handler is installed, the unmarshaller reports unexpected elements as events instead of skipping them silently. The handler adds each event to a list and returns true for everything but fatal errors, so unmarshalling carries on. This gathers every problem in one pass rather than stopping at the first. After unmarshalling, a non-empty list turns into an `UnmarshalException`. Its message lists each event on its own line, prefixed with line and column when the locator knows them. A maintainer fixing a hand-edited cycle then sees all of them at once.

The list belongs to one call, so the handler is installed at the start of each strict call and replaces the previous one. I leave it in place afterwards rather than resetting it with `setEventHandler(null)`. Null installs the API's default handler, which is not the same as the unmarshaller's original lenient state, and a strict instance reinstalls its own handler on every call anyway. Lenient instances never touch the handler.

The field comment already says one serializer should not be shared by concurrent callers. That holds even more now that a strict call swaps a handler, so the comment stays true without change.

I considered adding JAXB schema validation with `setSchema`. But no XSD travels with this code, and generating one from the context at runtime would be a lot of machinery for this need. The event handler needs nothing but what the unmarshaller already offers.

For the root element, I don't want to hard-code `"cycle"` from the class comment. The name actually comes from the binding annotations on `AdCycleStructureImpl`. So the constructor keeps a `JAXBIntrospector` from the same context. In strict mode, `introspector.getElementName(cycle)` gives the name the class is bound to, and `jaxbElement.getName()` gives the name found in the document. If they differ, an `UnmarshalException` names both. If the class has no root element binding, the introspector returns null and nothing is compared. That way the check can never reject a document the binding itself cannot name. The root check runs before the collected-problems check, because a wrong root makes the rest moot.

Take a document whose `segments` element holds a single element spelt `flatt` with `length="600"` and `name="table settle"`. Under the current lines, and with the no-argument constructor afterwards, the `flatt` element is skipped and a cycle comes back without that segment. With `new ADCycleSerializer(true)`, the handler receives an event for the unexpected element. `unmarshal` then throws an `UnmarshalException` whose message starts with "The AD cycle XML contains content that cannot be read:" and is followed by a line with the element's line and column and the unmarshaller's own text.

A second example is a document whose root is `cykle` but whose content is otherwise correct. Today it unmarshals as a normal cycle. In strict mode, and assuming the class is bound to `cycle` as the class comment suggests, it fails with "Unexpected root element cykle, expected cycle". The names are printed as `QName`s, so an element with a namespace shows it in braces.

Some edge cases need care. Fatal errors, such as malformed XML, still end unmarshalling: the handler returns false for them, so the unmarshaller throws as it does today. If the locator is missing or reports a negative line, the position prefix is left out rather than printing -1. When the root check fails, the collected events are not reported, which is acceptable because the document is not a cycle at all.

Errors from creating the stream reader are still wrapped in `JAXBException` exactly as before. `UnmarshalException` is a subclass of `JAXBException`, so no signature changes and callers need no new catch clauses. `marshal` is untouched.

Beyond the code, the comments have to follow. The comment before the unmarshal call says the root element name is never looked up, which is no longer true in strict mode. The `unmarshal` Javadoc should describe the failure cases. The class Javadoc gains a paragraph explaining the two modes, and the existing constructor comment moves to the new constructor together with the parameter description.

Tests should pin down several things. The existing round trip must pass unchanged with the default constructor, and a strict serializer must also accept the test's `CYCLE` text and round-trip it. A misspelt segment element must still load leniently but throw in strict mode, with a message carrying a line number. Two unknown elements in one document should both appear in the message. A wrongly named root should load leniently and be rejected strictly.

@@ -4,12 +4,20 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -59,6 +67,12 @@
  * </pre>
  * 
  * </p>
+ * 
+ * <p>
+ * By default unmarshalling is lenient: elements the cycle binding does not know are skipped. A
+ * strict serializer instead rejects such documents, and documents whose root element is not the
+ * one the cycle is bound to, listing every problem with its position in the XML.
+ * </p>
  */
 public final class ADCycleSerializer {
 
@@ -71,15 +85,40 @@
 	private Unmarshaller unmarshaller;
 
 	/**
+	 * Tells which root element name the cycle class is bound to, so strict unmarshalling can
+	 * compare it with the name found in the document.
+	 */
+	private JAXBIntrospector introspector;
+
+	/**
+	 * Whether unmarshalling rejects content the cycle binding does not understand instead of
+	 * silently dropping it.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient serializer: elements the cycle binding does not know are skipped while
+	 * unmarshalling.
+	 */
+	public ADCycleSerializer() throws JAXBException {
+		this(false);
+	}
+
+	/**
 	 * Creating the JAXB context is costly and may fail if the annotated classes are inconsistent,
 	 * hence the checked exception here rather than on every call.
-	 */
-	public ADCycleSerializer() throws JAXBException {
+	 * 
+	 * @param strict if true, {@link #unmarshal(String)} fails on unknown elements and on a wrong
+	 *            root element; if false, unknown elements are skipped
+	 */
+	public ADCycleSerializer(boolean strict) throws JAXBException {
+		this.strict = strict;
 		JAXBContext context = JAXBContext.newInstance(AdCycleStructureImpl.class);
 		marshaller = context.createMarshaller();
 		// Indented output, so the stored XML looks like the example above.
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 		unmarshaller = context.createUnmarshaller();
+		introspector = context.createJAXBIntrospector();
 	}
 
 	/**
@@ -94,7 +133,9 @@
 
 	/**
 	 * Parses the XML into a cycle structure; its segments are linked by the cycle's afterUnmarshal
-	 * callback before this returns.
+	 * callback before this returns. A strict serializer throws an {@link UnmarshalException} when
+	 * the root element is not the one the cycle is bound to, or when the document holds elements
+	 * the binding does not know; the message then lists each of them with its line and column.
 	 */
 	public AdCycleStructureImpl unmarshal(String adCycleStructureAsXml) throws JAXBException {
 		StringReader xmlReader = new StringReader(adCycleStructureAsXml);
@@ -114,9 +155,56 @@
 			throw new JAXBException(e);
 		}
 		// Binding by declared type lets the document be read as a cycle structure without the root
-		// element name being looked up.
+		// element name being looked up; strict mode checks that name afterwards.
+		final List<ValidationEvent> problems = new ArrayList<ValidationEvent>();
+		if (strict) {
+			// Installed per call because it feeds this call's list; returning true for non-fatal
+			// events lets unmarshalling go on so that all problems are reported together.
+			unmarshaller.setEventHandler(new ValidationEventHandler() {
+				@Override
+				public boolean handleEvent(ValidationEvent event) {
+					problems.add(event);
+					return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+				}
+			});
+		}
 		JAXBElement<AdCycleStructureImpl> jaxbElement = unmarshaller.unmarshal(xmlSource, AdCycleStructureImpl.class);
-		return jaxbElement.getValue();
+		AdCycleStructureImpl cycle = jaxbElement.getValue();
+		if (strict) {
+			checkRootElement(jaxbElement.getName(), cycle);
+			if (!problems.isEmpty()) {
+				throw new UnmarshalException(describe(problems));
+			}
+		}
+		return cycle;
+	}
+
+	/**
+	 * Fails when the document's root element is not the one the cycle class is bound to. Without a
+	 * root element binding there is no name to compare, so nothing is checked.
+	 */
+	private void checkRootElement(QName found, AdCycleStructureImpl cycle) throws UnmarshalException {
+		QName expected = introspector.getElementName(cycle);
+		if (expected != null && !expected.equals(found)) {
+			throw new UnmarshalException("Unexpected root element " + found + ", expected " + expected);
+		}
+	}
+
+	/**
+	 * Lists the collected problems one per line, each with its position in the XML when known.
+	 */
+	private static String describe(List<ValidationEvent> problems) {
+		StringBuilder message = new StringBuilder("The AD cycle XML contains content that cannot be read:");
+		for (ValidationEvent problem : problems) {
+			message.append("\n  ");
+			ValidationEventLocator locator = problem.getLocator();
+			if (locator != null && locator.getLineNumber() >= 0) {
+				message.append("line ").append(locator.getLineNumber()).append(", column ")
+						.append(locator.getColumnNumber()).append(": ");
+			}
+			message.append(problem.getMessage());
+		}
+		return message.toString();
 	}
 
 }
